The APK link check wrongly rejects ordinary download links that pass through a redirect from http to https. The platform's HTTP client does not follow such redirects. The check then reads the redirect page instead of the file and tells the user "不是APK下载链接". The probe also has no timeouts, so a stalled server can block a scan worker indefinitely. A single short read can also miss the header. The check should follow redirects within a sane limit, give up on slow servers with the existing network-error result, and judge the real first bytes of the file.

Today `checkApkLink` builds a `URL` from `task.filePath` and opens a connection. It sets a `Range: bytes=0-10` header and connects. It wraps the input stream in a `BufferedReader` over an `InputStreamReader` and calls `read` once into a ten-character array. If the first four characters are `P`, `K`, `\u0003` and `\u0004`, the link counts as an APK and is submitted for scanning. Otherwise the result is status -1 with "不是APK下载链接". A `MalformedURLException` or `FileNotFoundException` also gives -1. Any other `IOException` gives status 2 with "请检查网络后重试".

The most visible gap is redirects. On the platform, `HttpURLConnection` follows redirects within one protocol but refuses to cross from http to https. Many real download links start as plain http and bounce to an https host. For such a link the connection stops at the 3xx response. `getInputStream` only throws for error codes of 400 and up, so it hands back the body of the redirect response. That body is usually a short HTML page or nothing, so its first characters are not `PK\3\4`. Take an http link that answers 302 with a `Location` pointing at an https copy of the APK. Today it ends as status -1, "不是APK下载链接", and the task becomes status 102. The user is told the link is not an APK when it plainly is.

The second gap is that nothing sets a timeout. A `URLConnection` defaults to an infinite connect and read timeout. One of the callers runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`, so a server that accepts the socket and then stalls can pin a pool thread for as long as the socket lives. The user sees the item stuck with no result.

The third, smaller gap is how the head is read. A single `read` may legally return fewer than four units when the first packet is short. The unfilled slots of the array stay at their zero default, so a real APK can fail the magic test. Decoding the bytes through a character reader is also the wrong tool for a binary signature. It happens to work for these four values under UTF-8, but the check is really about bytes.

I want to take over redirect handling instead of relying on the platform. The obvious alternative is to keep `setInstanceFollowRedirects` on and make one manual retry when a 3xx comes back. That only covers one hop, and it splits the logic between the platform and my code. I will turn automatic following off on every `HttpURLConnection` and loop myself. On each hop I set the same `Range` header and the timeouts, connect and read the response code. If the code is 301, 302, 303, 307 or 308, I read `Location`, disconnect, resolve it against the current URL with `new URL(current, location)` so relative locations work, and go round again. Any other code ends the loop and returns that connection to the caller.

The loop allows the original request plus at most five redirects, through a `MAX_REDIRECTS` constant and a `hop <= MAX_REDIRECTS` bound. If the sixth response is still a redirect, the helper returns null. I treat a missing or empty `Location` the same way. The caller maps null to the existing status -1 and "不是APK下载链接". A link that never settles on a file is not usable as an APK download, and this keeps the result set unchanged: no new status code, no new message.

I follow redirects only to http or https targets. If `Location` points at any other scheme, the helper returns null as well. The server is later given the original URL and must fetch it itself over the web, so a chain that leaves the web is not a link it can scan. A non-HTTP connection on the very first URL keeps today's behaviour: it is connected and read directly, without redirect logic.

Timeouts are set on every hop through `setConnectTimeout` and `setReadTimeout`, at fifteen seconds each. When one fires, the platform throws `SocketTimeoutException`. That is an `IOException` but not a `FileNotFoundException`, so it falls into the existing branch: status 2, "请检查网络后重试", and the task gets status -2. That is the right outcome, since a slow server is a network condition the user can retry.

Error codes keep behaving as before. A 404 or 410 at the end of the chain is returned as the final connection. `getInputStream` then throws `FileNotFoundException` inside the head reader, and that still yields -1. A 500 still throws a plain `IOException` and yields 2. If connecting or reading the response code throws partway through the chain, I disconnect that hop's connection before rethrowing so the socket is not left open.

For the head, I read raw bytes from the input stream in a loop until ten bytes are in or the stream ends, closing the stream in a `finally`. The magic test becomes a comparison of the first four bytes against `'P'`, `'K'`, 3 and 4. The length is a `HEAD_LENGTH` constant of 10, the same size as the old array. I leave the `Range` value exactly as it is, so the request sent to servers does not change. Once the character reader is gone, the `BufferedReader` and `InputStreamReader` imports are no longer needed. `InputStream` and `HttpURLConnection` are needed instead.

The final connection is disconnected in a `finally` on the outer try. This matters when a server ignores `Range` and starts streaming the whole APK. We only want ten bytes, so the connection should be dropped rather than kept around.

The submission part of the method stays as it is. It still posts the URL the user gave, not the one the redirects led to, with the same parameters and cookie. The server's contract is not touched, and the link on record stays the one the user entered. The method signature `checkApkLink(AppInfo...)` is unchanged, because it is also reached reflectively with an `AppInfo[]` parameter type. `onCheckResult` and the task lifecycle methods are also unchanged.

Take again the http link that answers 302 with an https `Location`. Under the new lines the first hop sees 302 and the second hop reaches the file. Ten bytes starting with `PK\3\4` are read, `isApk` becomes true, and the scan request goes out. A server that accepts the connection but sends nothing now ends after the read timeout with status 2 and "请检查网络后重试", instead of hanging.

Tests should cover these cases. A redirect chain from http to https ends in an APK and gives status 1 when the submission succeeds. A chain of six redirects gives -1. A redirect with no `Location` gives -1. A redirect to a non-web scheme gives -1. A 404 after a redirect still gives -1. A server that delivers the first bytes one at a time is still recognised. A stalled read gives status 2. The existing `onCheckResult` cases need no change, because the statuses and messages the method can produce are the same set as before.

@@ -11,10 +11,10 @@
 
 import android.util.Pair;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +27,13 @@
 	private AppInfo task = null;
 	private BaseAdapter adapter = null;
 
+	private static final int MAX_REDIRECTS = 5;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int HEAD_LENGTH = 10;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public ApkCheckTask(BaseAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -37,21 +44,10 @@
 		Boolean isApk = false;
 		task = appInfos[0];
 		String url = task.filePath;
-		URL urlObj;
-		URLConnection urlConnection;
+		URLConnection urlConnection = null;
 		try {
-			urlObj = new URL(url);
-			urlConnection = urlObj.openConnection();
-			urlConnection.setRequestProperty("Range", "bytes=0-10");
-			urlConnection.connect();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			char[] head = new char[10];
-			try {
-				reader.read(head, 0, 10);
-			} finally {
-				reader.close();
-			}
-			if (head[0] == 'P' && head[1] == 'K' && head[2] == '\u0003' && head[3] == '\u0004') {
+			urlConnection = openFollowingRedirects(url);
+			if (urlConnection != null && isZipHeader(readHead(urlConnection, HEAD_LENGTH))) {
 				isApk = true;
 			} else {
 				status = -1;
@@ -67,6 +63,10 @@
 			} else {
 				status = 2;
 				message = "请检查网络后重试";
+			}
+		} finally {
+			if (urlConnection instanceof HttpURLConnection) {
+				((HttpURLConnection) urlConnection).disconnect();
 			}
 		}
 
@@ -91,6 +91,73 @@
 			}
 		}
 		return new Pair(status, message);
+	}
+
+	private URLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setRequestProperty("Range", "bytes=0-10");
+			if (!(connection instanceof HttpURLConnection)) {
+				connection.connect();
+				return connection;
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			String location;
+			try {
+				http.connect();
+				if (!isRedirect(http.getResponseCode())) {
+					return http;
+				}
+				location = http.getHeaderField("Location");
+			} catch (IOException e) {
+				http.disconnect();
+				throw e;
+			}
+			http.disconnect();
+			if (location == null || location.length() == 0) {
+				return null;
+			}
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private byte[] readHead(URLConnection connection, int length) throws IOException {
+		byte[] head = new byte[length];
+		InputStream in = connection.getInputStream();
+		try {
+			int total = 0;
+			while (total < length) {
+				int count = in.read(head, total, length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+		} finally {
+			in.close();
+		}
+		return head;
+	}
+
+	private boolean isZipHeader(byte[] head) {
+		return head.length >= 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
 	}
 
 	protected void onCheckResult(Pair result) {
